Tapping a station point image in the parking info dialog twice in quick succession, or two images at once, opens two StationInfoDialog windows on top of each other, and the user has to get rid of both. Only one should ever be open from here: while one is up, further taps should be ignored. Once it is gone, tapping an image should open it as before.

The click handler reacts to R.id.mStationPointImage by creating a StationInfoDialog for stationInfos[position] and calling show on parentFragmentManager with the tag "StationInfoDialog". Nothing in that branch asks whether such a dialog already exists. DialogFragment.show only commits a transaction, and the FragmentManager runs it in a later main-thread message. Until the new dialog's window is up, the image list still receives touches, so a second click repeats the whole branch and queues a second dialog.

The tag is already there, so the natural guard is to ask parentFragmentManager for a fragment with that tag and return if there is one. That check is not enough while show is used, because a committed but unexecuted fragment is not yet found by findFragmentByTag, and a fast second tap would still pass. I therefore use showNow, which executes its transaction before returning, so the next click already sees the dialog. A boolean field would also block the second tap, but something would have to reset it when the other dialog closes, and this class gets no signal for that. A time-based limit would have to guess how long opening takes. Looking the dialog up in the manager keeps the answer where the state really lives.

Take two fingers released on the images at positions 0 and 1. Today both clicks reach show, and two dialogs are stacked, one for stationInfos[0] and one for stationInfos[1]. With the guard, the click handled first opens its dialog, and the other one finds the tag and returns. A double tap on position 0 gives two identical dialogs today and one afterwards. A single tap still opens the dialog for the same StationInfoObj, under the same tag and in the same manager.

showNow must not be called while the manager is executing transactions, but a click arrives as its own main-thread event, so that does not arise here. If the state has already been saved, showNow throws just as show does, so that case is no different. When StationInfoDialog is dismissed, its removal is probably queued too, so a tap in the brief moment before the removal runs is ignored; the next tap works. The lookup would also match a dialog that other code shows in the same manager under the same tag, and not stacking a second one on top of that is the behaviour I want as well.

I move the opening logic into a private method, since the check, the tag and the reason for showNow belong together and would bury the when branch. MainFragmentRoadsideCardListener constructs ParkingInfoDialog, and the constructor is untouched. A test should click two images without letting the main looper run in between and expect exactly one StationInfoDialog, holding the first image's info. It should then dismiss that dialog, let the looper run, click again and expect a new one.

@@ -62,15 +62,7 @@
             // do nothing.
             parkingInfoDialogAdapter.setOnItemClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.mStationPointImage -> {
-                        stationInfos[position].let { stationInfoObj ->
-                            val stationInfoDialog = StationInfoDialog(stationInfoObj)
-                            // Shown through parentFragmentManager, so the new dialog belongs to
-                            // the same manager as this one, not to this dialog's child manager.
-                            stationInfoDialog.show(parentFragmentManager, "StationInfoDialog")
-                        }
-
-                    }
+                    R.id.mStationPointImage -> showStationInfo(stationInfos[position])
                 }
             }
 
@@ -80,6 +72,23 @@
         return binding!!.root
     }
 
+
+    /**
+     * Opens a StationInfoDialog for the given info, unless one is already open. Without the check,
+     * a double tap or a tap on two images at once would stack several dialogs.
+     */
+    private fun showStationInfo(stationInfoObj: StationInfoObj) {
+        val dialogTag = "StationInfoDialog"
+        // Shown through parentFragmentManager, so the new dialog belongs to the same manager as
+        // this one, not to this dialog's child manager.
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // showNow instead of show: show only queues the transaction, and a second tap handled
+        // before it runs would not find the dialog by its tag.
+        StationInfoDialog(stationInfoObj).showNow(manager, dialogTag)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
